The photo-upload test packs two unrelated outcomes into one method. The missing-file case reuses the picker left over from the successful upload, so any failure in the first half hides whether the error path works at all. Its comment also promises that the page receives nothing, but nothing checks that. I want the successful upload and the unreadable content Uri covered by separate, independent tests. The shared permission-and-picker steps should not be written out twice, and the claim that nothing reaches the page should actually be asserted.

Today `pickedPhotoIsSentToThePageScaledAndUpright` does everything in one straight run. It launches the activity and calls `openFileChooseWithCallBack` through the `VDLJSInterface` bridge. It checks that request code 101 asked for `READ_EXTERNAL_STORAGE`, grants it, and checks that an `ACTION_PICK` intent was started. It then writes an 800 x 400 JPEG tagged `ORIENTATION_ROTATE_90`, delivers it, and decodes the `sendFileData` call. At the very end it delivers a second result on the same `picker.intent`, this time with a `content://media/external/images/media/99` Uri, and checks the Korean error toast.

The trouble is that the second scenario depends on the first. If the decoded image comes out at, say, 400 x 200 because the rotation broke, `assertEquals(200, image.getWidth())` throws. The toast check never runs, so a single run cannot tell whether the error path is still fine. The method name also only speaks of the upright, scaled photo, so a failure in the toast part would be reported under a misleading name. The comment above the content Uri case states that "the page gets nothing". Yet the only assertion there is on the toast text. If the activity also pushed some stray `sendFileData` call to the page, the test would still pass.

So I split the method into two tests. The first keeps its current name and everything up to the 200 x 400 check. The second, `unreadableContentUriSendsNothingAndShowsAToast`, launches its own activity, goes through the permission grant and picker, and delivers only the unknown content Uri. Each test now stands alone, and Robolectric gives each one a fresh activity and a fresh toast record.

Splitting naturally duplicates the permission dance: the bridge call, the two checks on the `PermissionsRequest`, the granted `onRequestPermissionsResult` for 101, and the `ACTION_PICK` check. I pull those nine lines into one private helper, `openPicker`, that returns the `IntentForResult`. The helper keeps every one of those assertions, so both tests still verify that a grant for 101 opens the picker. Nothing is loosened. The helper only needs the activity and the web view, and both tests already hold both.

Writing the fixture photo is seven lines of stream, compression and EXIF plumbing sitting in the middle of the test. I move it into `writeJpeg(name, width, height, orientation)`. The test then reads as one line with the file name, the 800 x 400 size and `ORIENTATION_ROTATE_90` in plain view, right under the existing "800 x 400, taken turned by 90 degrees" comment, which stays true. The helper uses the `folder` rule, so it is an instance method rather than static. Its body is the same as today's lines, with the literals replaced by the parameters.

I considered also moving the decoding of the loaded URL into a helper. Only the upload test needs it, though, and keeping the prefix and the `substring(prefix.length(), sent.length() - 3)` cut inline leaves its explaining comment next to the code it explains. So that block stays as it is. I also considered keeping one method and just reordering, running the error case first. That would still couple the two outcomes, only in the other direction.

For the "page gets nothing" claim, the new test records `shadowOf(webView).getLastLoadedUrl()` right after the picker opens, before any result is delivered. After the content Uri result, it asserts that the last loaded URL is still that same value. Whatever the launch loaded, possibly null, stays the latest load, and any `javascript:sendFileData(...)` call would replace it and fail the check. Under the present single method there is no such check at all. Had the error path sent something, the previous `javascript:sendFileData('it\'s.jpg', ...)` string would have been overwritten unnoticed.

With the photo from today, the new upload test behaves exactly as before. The 800 x 400 source decodes at half size to 400 x 200, the 90-degree turn makes it 200 x 400, and the prefix `javascript:sendFileData('it\'s.jpg', '` still matches because the file is still named `it's.jpg`. For the content Uri `content://media/external/images/media/99`, the media store has no row, so no file is resolved. The toast "파일 정보를 가져올 수 없습니다." appears, and the loaded URL is unchanged from the value captured before the result.

Edge cases: the error test now takes its picker intent from a fresh `getNextStartedActivityForResult`, so it no longer relies on a picker already consumed by an earlier delivery. `LaunchTest.launch()` is probably cheap enough to call twice. It is already used the same way here, so the second launch is just another use of the existing helper. The file header comment describes both behaviours and remains accurate. No imports change, because every type the helpers use is already imported.

@@ -44,24 +44,10 @@
     public void pickedPhotoIsSentToThePageScaledAndUpright() throws Exception {
         MainActivity activity = LaunchTest.launch();
         WebView webView = activity.findViewById(R.id.webView);
-        ((JsBridge) shadowOf(webView).getJavascriptInterface("VDLJSInterface")).openFileChooseWithCallBack();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(101, asked.requestCode);
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-
-        // Only the granted result for 101 starts the ACTION_PICK picker.
-        activity.onRequestPermissionsResult(101, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = openPicker(activity, webView);
 
         // 800 x 400, taken turned by 90 degrees
-        File photo = folder.newFile("it's.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File photo = writeJpeg("it's.jpg", 800, 400, ExifInterface.ORIENTATION_ROTATE_90);
 
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         String sent = shadowOf(webView).getLastLoadedUrl();
@@ -74,11 +60,47 @@
         // to 200 x 400.
         assertEquals(200, image.getWidth());
         assertEquals(400, image.getHeight());
+    }
+
+    @Test
+    public void unreadableContentUriSendsNothingAndShowsAToast() throws Exception {
+        MainActivity activity = LaunchTest.launch();
+        WebView webView = activity.findViewById(R.id.webView);
+        ShadowActivity.IntentForResult picker = openPicker(activity, webView);
+        String before = shadowOf(webView).getLastLoadedUrl();
 
         // A content Uri the media store has no row for yields no file, so the page gets nothing
         // and a toast reports it.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/99")));
+        assertEquals(before, shadowOf(webView).getLastLoadedUrl());
         assertEquals("파일 정보를 가져올 수 없습니다.", ShadowToast.getTextOfLatestToast());
     }
+
+    // Calls the bridge's file chooser, checks the read-storage request and grants it, and returns
+    // the gallery picker that the grant starts.
+    private static ShadowActivity.IntentForResult openPicker(MainActivity activity, WebView webView) {
+        ((JsBridge) shadowOf(webView).getJavascriptInterface("VDLJSInterface")).openFileChooseWithCallBack();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(101, asked.requestCode);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+
+        // Only the granted result for 101 starts the ACTION_PICK picker.
+        activity.onRequestPermissionsResult(101, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        return picker;
+    }
+
+    // Writes a width x height JPEG into the temporary folder, tagged with the given EXIF orientation.
+    private File writeJpeg(String name, int width, int height, int orientation) throws Exception {
+        File photo = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
+    }
 }
